The level chooser test leaves two promises of the menu half-checked. Its header says that starting a level clears the right count and stored times from earlier rounds, yet stale values are only planted before level 1, so a level 2 that kept old results would pass. The lock is also only tried while the later cards' flags are still unset, so a card that a later card's flag could open would pass too. Cover both for every card: level 2 must start clean, and only a card's own flag may unlock it. Keep all existing checks.

The header comment makes two claims about the level dialog: level 2 is allowed only once the card's own level-1 flag is 1, and starting a level clears the right count and stored times left by earlier rounds. The loop in levelChooserStartsEachCardsGameAndLocksLevelTwo checks the first claim in one order of flags only, and the second for one of the two levels. I want the test to hold the menu to what the header already says.

The clearing gap comes from where the stale values are planted. At the top of each pass the loop writes 7 to SharedPref.TOTAL_RIGHT and adds "00:01:00" to Utils.totalTimeTaken, then picks level 1 and checks for 0 and an empty collection. Nothing dirties either of them again before the unlocked level 2 is picked, and after that pick only the activity class and the "level" extra are checked. A level 2 path that forgot to clear anything would still look right.

Concretely, suppose the level 2 path leaves the count alone. Today the count is already 0 from the level 1 start, level 2 is picked, and the test passes. With 7 and "00:01:00" planted again just before that pick, the count would still read 7 where 0 is expected, and the test would fail at the right spot. If the path does clear, the count reads 0 and the collection is empty, as for level 1.

The lock gap comes from the order of the loop. Each card is tried locked, then its flag is set to 1 and stays set for the cards that follow. Written in loop order, the three flags are 0, 0, 0 when the first card is refused, 1, 0, 0 for the second and 1, 1, 0 for the third, taking an unwritten flag as 0. So no card is ever refused while a later card's flag is set. A first card that plainly read the wrong flag would already be caught, because its level 2 would not open once its own flag was set. One that opened on its own flag or the third card's flag would not be.

The missing states are easiest to reach after the existing loop, when every flag is 1. Setting one card's flag back to 0, expecting the refusal, and restoring it to 1 gives 0, 1, 1, then 1, 0, 1, then 1, 1, 0. In the first of these, the either-flag menu above would start a game and the check that no activity was started would fail. The same pass also notices a menu that remembers an unlock instead of reading the flag again.

I considered setting the other cards' flags inside the existing loop instead, which would be shorter. That would lose the case where the first card is refused with no other flag set, which is what a new player meets, so the existing sequence stays and the new one comes after it. I also considered a separate test method, but it would need the card table and the pick function moved out to class level. The test already works with a local function, and following that keeps the change smaller.

The refusal steps are now needed in two places, and they are delicate: the level dialog has to be found beneath the message dialog by its tvLevel1 view, and it has to be cancelled by hand after OK. Copying them would invite the two copies to drift, so they become one local function that takes the card. Its assertions stay exactly as strict: no started activity, and the text "Please complete level 1". Planting and checking the earlier round's values get the same treatment, since each happens twice per card.

The default of -1 when reading the right count still matters, because it separates a written 0 from a missing value, so that comment moves along with the assertion. I deliberately do not assert what a refused level 2 does to the count or times. The header speaks only of starting a level, and pinning the refusal would invent a rule.

The wording has to follow. The header should say that the other cards' flags make no difference and that either level clears the old results, and the comment above the test should say the same more briefly. The remark about earlier cards' flags being already set remains true in the first loop, so it stays next to that call.

This touches only tests, and I expect it to pass because it restates documented behaviour. The one thing still to be checked against the menu is that level 2 really goes through the same clearing as level 1. If it does not, the failure is a genuine finding about the menu, and the assertion should not be softened to suit it.

@@ -2,8 +2,8 @@
  * Robolectric tests of the menu. They cover the timed entrance that reveals the three game cards
  * and the settings control that ignores a second click. They also cover each card's level dialog,
  * which starts that card's game at level 1 and allows level 2 only once the card's level-1 flag in
- * SharedPref is 1. Starting a level also clears the right count and stored times left by earlier
- * rounds.
+ * SharedPref is 1, whatever the other cards' flags hold. Starting either level also clears the
+ * right count and stored times left by earlier rounds.
  */
 package com.solvebex.MathManEvenOdd
 
@@ -82,7 +82,10 @@
         assertNull(shadowOf(menu).nextStartedActivity)
     }
 
-    /** Job 5: each card's level dialog: level 1 starts its game; level 2 is locked until its level-1 flag. */
+    /**
+     * Job 5: each card's level dialog: level 1 starts its game; level 2 is locked until its own
+     * level-1 flag is set. Both levels start with the earlier round's results cleared.
+     */
     @Test
     fun levelChooserStartsEachCardsGameAndLocksLevelTwo() {
         val menu = launch(MenuActivity::class.java)
@@ -98,19 +101,20 @@
             latestDialogView().findViewById<View>(level)!!.performClick()
             idle()
         }
-        for ((card, flag, game) in cards) {
-            // These are stale values from an earlier round, which starting level 1 must clear.
+        // Leaves the stale values of an earlier round, which starting either level must clear.
+        fun leaveEarlierRound() {
             SharedPref.setIntValue(app, SharedPref.TOTAL_RIGHT, 7)
-            Utils.totalTimeTaken.add("00:01:00") // left by an earlier round
-            pick(card, R.id.tvLevel1)
-            var started = shadowOf(menu).nextStartedActivity
-            assertEquals(game.name, started.component!!.className)
-            assertEquals("1", started.getStringExtra("level"))
+            Utils.totalTimeTaken.add("00:01:00")
+        }
+        fun assertEarlierRoundCleared() {
             // A default of -1 shows that 0 was actually written rather than merely absent.
             assertEquals(0, SharedPref.getIntValue(app, SharedPref.TOTAL_RIGHT, -1))
             assertTrue(Utils.totalTimeTaken.isEmpty())
-
-            pick(card, R.id.tvLevel2) // flags of the cards before this one are already set
+        }
+        // Presses a locked level 2, checks that only the lock message follows and closes both
+        // dialogs.
+        fun assertLevelTwoLocked(card: Int) {
+            pick(card, R.id.tvLevel2)
             // The lock message dialog has no tvLevel1, so this finds the level dialog beneath it,
             // which is cancelled by hand after OK.
             val levels = ShadowDialog.getShownDialogs().last { it.findViewById<View>(R.id.tvLevel1) != null }
@@ -119,14 +123,34 @@
             latestDialogView().findViewById<View>(R.id.tvOk)!!.performClick()
             levels.cancel()
             idle()
+        }
+        for ((card, flag, game) in cards) {
+            leaveEarlierRound()
+            pick(card, R.id.tvLevel1)
+            var started = shadowOf(menu).nextStartedActivity
+            assertEquals(game.name, started.component!!.className)
+            assertEquals("1", started.getStringExtra("level"))
+            assertEarlierRoundCleared()
+
+            assertLevelTwoLocked(card) // flags of the cards before this one are already set
 
             // Setting this card's level-1 flag unlocks its level 2, and the flags stay set for the
             // cards that follow.
             SharedPref.setIntValue(app, flag, 1)
+            leaveEarlierRound()
             pick(card, R.id.tvLevel2)
             started = shadowOf(menu).nextStartedActivity
             assertEquals(game.name, started.component!!.className)
             assertEquals("2", started.getStringExtra("level"))
+            assertEarlierRoundCleared()
+        }
+
+        // Every flag is 1 by now. Taking one card's flag away locks that card again, although the
+        // flags of both other cards are still set.
+        for ((card, flag) in cards) {
+            SharedPref.setIntValue(app, flag, 0)
+            assertLevelTwoLocked(card)
+            SharedPref.setIntValue(app, flag, 1)
         }
     }
 }
